The risk vocabulary can only go from a constant to its code, never back. Risk records store events, results, reasons and sources as plain code strings. Anyone who reads such a record and needs the matching constant has to hand-write a loop, and for Source and ReasonType there is not even a typed list of constants to loop over. That loop also has to remember that codes are not constant names: "TXN.GW" is TXN_GATEWAY and "Unknow" is capitalised. I want each vocabulary class to offer a typed list of its constants and a `forCode` lookup that resolves an exact code string back to its constant.

Each nested class in RISK except Fields extends ListBasedEnum and declares its constants with a code first and a Chinese description second. Event, Result and Reason already have a static values() that returns a typed array through allValues, called on one of their own constants with an empty array of the right type. Source and ReasonType have no such method, and the comment above Event.values() says so outright. So there is no typed way to enumerate sources or reason types. There is also no way, in any of the five classes, to go from a code back to the constant it names.

That matters because the codes are what ends up in risk data. Fields lists keys such as event, reason and source. The builders on the event side take RISK.Event, RISK.Reason and RISK.Source objects, and the info side hands them back. Once a record has been flattened to strings, though, a reader holding "txn.req.amount.limit.balance" has nothing in this file to turn it back into TxnReq_Txn_AvailableBalance_Limit. Each such reader would write its own loop.

The comments in the file list the traps such a loop falls into. Source codes differ from the constant names: TXN_GATEWAY is "TXN.GW" and TXN_INTER_GATEWAY is "TXN.GW.IN". Reason codes mix cases: "Unknow" and "Exception" are capitalised while most others are lower-case. The bank blacklist codes nest, so "risk.black.bankacc" is a prefix of "risk.black.bankacc.num" and of "risk.black.bankacc.num.bin". TxnReq_To_Chnl and TxnReq_Redirect_To_Chnl share a description, so matching on the description would be wrong. A single lookup per class that does an exact, case-sensitive equals on getCode() avoids all of these at once.

I give Source and ReasonType their own typed values(), in the same shape as the existing three. Source goes through MER and ReasonType through Common, with a zero-length typed array. Returning Source[] where any inherited values() probably returns an array of the base type is the same covariant hiding that Event already relies on, so it compiles the same way.

Next I add a static forCode(String) to each of the five classes. It walks the class's own values() and returns the first constant whose getCode() equals the argument. It returns null when nothing matches or the argument is null. Null fits this code better than an exception, since the fields in the risk event base start out as null and "no value" is already modelled that way. The null check sits inside the loop condition as code != null && code.equals(s.getCode()). That keeps the method short, and it stays safe even if a constant built with a no-argument constructor turns up with a null code.

I considered a single generic helper on ListBasedEnum instead. That class lives elsewhere and this change should not touch it, and any name I put there might collide with something it already has. Per-class statics on the nested classes keep the return types exact and need no casts at the call site. I also considered case-insensitive or prefix matching and rejected both. Case folding would make "unknow" resolve, which the stored format does not promise. Prefix matching is exactly what the comment on the bank codes warns against.

Here are some examples. RISK.Source.forCode("TXN.GW") returns TXN_GATEWAY, and forCode("TXN_GATEWAY") returns null because constant names are never matched. RISK.Reason.forCode("risk.black.bankacc") returns Risk_Black_BankAcc and not Risk_Black_BankCard, even though the latter's code starts with the same text, and its getReasonType() is "risk". RISK.Reason.forCode("risk.check.failed") returns Risk_Check_Failed, whose type is "common" despite the "risk." prefix. RISK.Reason.forCode("unknow") returns null, while "Unknow" returns Unknow. Today, each of these needs a loop written by hand.

I scanned the declared codes and found none used twice within a class, so "first match" is effectively "the match". If a later constant reused a code, the one declared first would win, assuming allValues keeps declaration order, which is probably the case but should be confirmed. Source, Event, Result and Reason have public two-argument constructors, so outside code can create more instances. Whether those show up in values(), and so in forCode, depends on how ListBasedEnum registers instances, and that still has to be checked.

Nothing that exists today changes. Event.values(), Result.values() and Reason.values() keep their bodies, no constant, code or description moves, and the callers that pass RISK.Event.Risk_Temp_Unblock or compare results against RISK.Result.Failed and Error see the same objects as before. The only comment this makes false is the remark under Event.values() that Source and ReasonType declare no such method, so I reword it to say that every nested class except Fields now does.

A test should pin down that every constant round-trips through forCode(getCode()) in all five classes. It should check that "TXN.GW" maps to TXN_GATEWAY and "TXN.GW.IN" to TXN_INTER_GATEWAY, and that an exact nested bank code resolves to itself and not to its neighbour. Null, an unknown code and a wrongly cased code should each return null. Source.values() and ReasonType.values() should be checked to return arrays of the right runtime type containing MER and Common respectively.

@@ -57,6 +57,26 @@
         public Source(String code, String desc) {
             super(code, desc);
         }
+
+        /**
+         * Same typed-array pattern as Event.values(), reached through the MER constant.
+         */
+        public static Source[] values() {
+            return MER.allValues(new Source[0]);
+        }
+
+        /**
+         * Finds the source whose code equals the given string exactly, for example "TXN.GW" gives
+         * TXN_GATEWAY. Constant names are not matched. Returns null for a null or unknown code.
+         */
+        public static Source forCode(String code) {
+            for (Source s : values()) {
+                if (code != null && code.equals(s.getCode())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,6 +104,26 @@
          */
         protected ReasonType(String code, String desc) {
             super(code, desc);
+        }
+
+        /**
+         * Same typed-array pattern as Event.values(), reached through the Common constant.
+         */
+        public static ReasonType[] values() {
+            return Common.allValues(new ReasonType[0]);
+        }
+
+        /**
+         * Finds the reason type whose code equals the given string exactly ("common" or "risk").
+         * Returns null for a null or unknown code.
+         */
+        public static ReasonType forCode(String code) {
+            for (ReasonType t : values()) {
+                if (code != null && code.equals(t.getCode())) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -227,10 +267,23 @@
         /**
          * This static values() hides any inherited one and calls allValues through the Login
          * constant. The zero-length Event array argument lets the call return an Event[] rather
-         * than an array of the base type; Source and ReasonType declare no such method.
+         * than an array of the base type; every nested class except Fields declares the same method.
          */
         public static Event[] values() {
             return Login.allValues(new Event[0]);
+        }
+
+        /**
+         * Finds the event whose code equals the given string exactly and case-sensitively.
+         * Returns null for a null or unknown code.
+         */
+        public static Event forCode(String code) {
+            for (Event e : values()) {
+                if (code != null && code.equals(e.getCode())) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public Event(String code, String desc) {
@@ -278,6 +331,19 @@
         public static Result[] values() {
             return None.allValues(new Result[0]);
         }
+
+        /**
+         * Finds the result whose code equals the given string exactly and case-sensitively.
+         * Returns null for a null or unknown code.
+         */
+        public static Result forCode(String code) {
+            for (Result r : values()) {
+                if (code != null && code.equals(r.getCode())) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -477,6 +543,19 @@
         public static Reason[] values() {
             return None.allValues(new Reason[0]);
         }
+
+        /**
+         * Finds the reason whose code equals the given string exactly: "Unknow" matches but
+         * "unknow" does not, and no prefix of a nested code is matched. Returns null otherwise.
+         */
+        public static Reason forCode(String code) {
+            for (Reason r : values()) {
+                if (code != null && code.equals(r.getCode())) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     /**
